Opening a group from the list can send the position its cell had when it was built, which is wrong once another cell has been inserted above it. The started screen should receive the group's actual row, so that a later status update reaches the right group.

startActivityWithPosition puts its position parameter into the intent unchanged, in both the GroupListingActivity branch and the plain fragment branch. The comment beside the first putExtra says that this is the position captured when the cell was built. Such a number describes the list at build time, not at tap time. The cell that opens group creation is probably inserted at index 0 while the first group cell is being built, after that group's position has already been handed over, so every row below it moves down by one.

Take a list that ends up as create cell, group 1, group 2, where group 1 is built with position 0. Tapping group 1 today sends 0, which is the row of the create cell. With the lookup, group 1 is found at index 1 and 1 is sent. In a list without a create cell, a group built at 0 and still at 0 sends 0 both before and after. The activity that receives the result probably uses this number to redraw one row, and a wrong one would make it treat the create cell as a group.

I could add one to the position for the list type that has a create cell. However, that ties the sender to the insertion order, and it is wrong for any caller that already passes an adapter position. Searching the recycler view's cells at the moment of the tap gives the right row however the position was counted. I compare items by reference, because two DataGroup instances could be equal while sitting in different rows. The search is linear, but it runs only once per tap.

If the group is no longer among the cells, indexOfFirst returns -1, and I keep the passed position rather than send a negative row. The request code, the group id and the choice of who starts the activity stay as they are. A test should pin down that group 1 below a create cell sends 1, that a list without that cell sends the same number as before, and that both branches send the same position. A reload between the tap and the result can still move rows, and this change does not address that.

@@ -169,7 +169,16 @@
         }
     }
 
+    // Returns the row that holds this group right now. A cell inserted above it after it was
+    // built, such as the create cell, makes the position noted at build time too small. That
+    // noted position is used only when the group is no longer in the list.
+    private fun currentPositionOf(dataGroup: DataGroup, notedPosition: Int): Int {
+        val index = groupListingRV.allCells.indexOfFirst { it.item === dataGroup }
+        return if (index >= 0) index else notedPosition
+    }
+
     private fun startActivityWithPosition(dataGroup: DataGroup, position: Int, cls: Class<*>) {
+        val currentPosition = currentPositionOf(dataGroup, position)
 
                // MY_GROUP_LIST uses the detail request code, and every other list type uses the
                // apply code.
@@ -180,14 +189,14 @@
         if (context is GroupListingActivity) {
             (context as GroupListingActivity).startActivityForResult(Intent(context, cls).apply {
                 putExtra(Constants.GROUP_ID_TAG, dataGroup.id)
-                // The position captured when the cell was built is sent with the group id.
-                putExtra(Constants.POSITION, position)
+                // The row the group occupies at the time of the tap is sent with the group id.
+                putExtra(Constants.POSITION, currentPosition)
 
             }, requestCode)
         } else {
             startActivityForResult(Intent(context, cls).apply {
                 putExtra(Constants.GROUP_ID_TAG, dataGroup.id)
-                putExtra(Constants.POSITION, position)
+                putExtra(Constants.POSITION, currentPosition)
 
             }, requestCode)
 
